When startup of the application fails partway, the client monitor thread may already be running, and nothing stops it. The servlet never enters service, so its normal shutdown does not run, and a repeated startup can leave several such threads behind. The failure also says nothing about how far startup got, and runtime exceptions escape without being logged. A failed startup should leave no monitor thread running, and should state which step failed and which steps never ran, on the console, in the trace log and in the ServletException message. Runtime exceptions should be logged and reported as ServletException too. A successful startup must behave as it does today.

The init method is one long sequence inside a single try. It initializes properties, the common controller, the logger, RMI properties, the client and subsystem controllers, then deletes session files and starts the client monitor thread, and only after that goes on to accounts, display names, the common GUI and the resolvers. The monitor thread is the one thing in this sequence that plainly keeps running by itself, and it starts roughly in the middle.

The present handlers ignore that. Each of the three catch blocks logs the exception, prints its stack trace and throws a ServletException wrapping it. None of them touches the thread. The only stop call is in destroy, and the servlet specification says a container does not call destroy on a servlet whose init failed. It also allows the container to create a new instance and try again, and each try that gets past clientManager.startClientMonitorThread() starts monitoring on a fresh ClientManager. So the leak can grow with every retry.

The second weakness is coverage. The handlers name JspException, DiskArrayException and SNMException, and the comment above the try admits that anything else leaves init without passing through them. A NullPointerException from a resolver therefore reaches the container with no entry from our own logger. It needs the same treatment as the three checked types.

The third weakness is that a failure does not say where it happened in terms of startup. Because later steps read what earlier ones set up, the useful facts are the step that failed and the steps that never ran. Today one has to map a stack trace back onto the sequence by hand, and the only progress marks on the console are the two prints around HicInit.init.

I describe the sequence as a private enum, StartupStep, with eleven constants in the order init goes through them. A local variable holds the current step and moves forward just before each group of calls. The enum order then gives both the position and the list of steps not reached, with no second list to keep in line. The cost is that anyone who reorders init must reorder the enum as well, so its comment says so.

I considered splitting init into one method per step. That would read well, but it moves every call of a sequence whose order is its most delicate property, and clientManager and _servletContext would have to be passed around or become fields. Marking the steps in place keeps each call where it is, so a successful startup runs the same calls in the same order. The assignments to local variables have no effect of their own.

To stop the thread, I remember the ClientManager in monitoredManager only after startClientMonitorThread() has returned. If deleting the session files fails, or the start call itself throws, the variable is still null and no stop is attempted. I prefer that to calling stop on a manager that may never have started, since I would have to check how stopClientMonitorThread() behaves then. I also avoid going through ClientController for the instance, because init already holds it.

The cleanup belongs in a finally block guarded by a completed flag, which is set after the closing log call. Putting it in the catch blocks would miss an Error, such as a missing class in the GUI library, and would also miss a ServletException thrown directly by one of the calls. Through finally, those two kinds keep their own type and text, yet the thread is still stopped and the step is still reported. Only runtime exceptions change type, joining the three checked ones as the cause of a ServletException.

Take an SNMException raised while the string resolver is being initialized. Under the present lines it is logged and printed, a ServletException wraps it, and the monitor thread started earlier goes on running. Under the new lines the message begins "Startup failed at step 10 of 11 (resolvers). Not run: resolver registration." and continues with " Cause: " and the exception's own text. The thread is stopped before init leaves.

Take next a runtime exception out of HicInit.init. At present it passes every handler, so the console shows "HicInit.init start." and our logger records nothing. With the change it is logged, and the container receives a ServletException starting "Startup failed at step 9 of 11 (common GUI). Not run: resolvers, resolver registration." A failure in the last step has nothing after it, so the "Not run" part is left out there.

A very early failure deserves care. If the property manager fails, initLog has not run, and the logger may not be usable. Today a logger that throws inside a catch block would replace the real cause and skip the stack trace. I keep the call, because it may well work even then, but guard it against runtime exceptions so the original failure always reaches the console and the container. In this case the report says step 1 of 11, and there is no manager to stop.

The cleanup runs while another exception is on its way out, so it must not throw over it. Stopping the thread comes first and is guarded, followed by the console line and then a guarded trace entry. With that order, trouble in reporting cannot keep the monitor alive. For logging runtime exceptions I pass the value as Exception. The three types already handed to printSystemErrorLog come from separate libraries, so its parameter is probably that type or wider, which the compiler will confirm.

Some visible results do change. The ServletException message is now the step description plus the cause's text rather than what the wrapping constructor derives alone, while the cause itself is still passed along. Each failure also adds one console line and one trace entry. The comment above the try claims that other exceptions bypass the handlers, so it has to be rewritten, and the file header should mention the failure path. The normal shutdown path needs no change, since a servlet that started successfully is still stopped there.

Tests should pin down the failure paths more than the wording. A checked exception after the monitor has started should produce a ServletException with that exception as its cause, and exactly one stop on the manager. A runtime exception at the same point should do the same, and an Error should come out unchanged, also after one stop. A failure before the monitor starts should cause no stop, and a successful init should cause none either. One check on the message for the first, a middle and the last step covers the counting and the missing "Not run" part.

@@ -6,6 +6,9 @@
  * A single ClientManager is created and handed to both ClientController and SubsystemController,
  * and destroy reaches that same instance through ClientController. The version lines are written
  * twice: first to a file, before the logger is prepared, and then to the trace log once it is.
+ * The sequence is divided into the steps of StartupStep. When init fails, the failed step and the
+ * steps that never ran are reported, and the client monitor thread is stopped if it was already
+ * started, because the container does not call destroy after a failed init.
  */
 package jp.co.elbelio.rsd.snm;
 
@@ -71,10 +74,74 @@
 
     /**
      * <pre>
+     * 初期化処理の手順を示す列挙型です.
+     * 定義順は init での実行順と一致していなければなりません.
+     * </pre>
+     */
+    private enum StartupStep {
+        /** プロパティの初期化とバージョンのファイル出力 */
+        PROPERTIES("properties"),
+        /** 共通Controllerの初期化 */
+        COMMON_CONTROLLER("common controller"),
+        /** ログ出力の準備 */
+        LOGGING("logger"),
+        /** RMIサーバ用プロパティの取得 */
+        RMI_PROPERTIES("RMI properties"),
+        /** クライアントとサブシステムのControllerの初期化 */
+        CLIENT_CONTROLLERS("client controllers"),
+        /** セッション用ファイルの削除とモニタースレッドの起動 */
+        CLIENT_MONITOR("client monitor"),
+        /** 表示可否とアカウント情報の初期化 */
+        ACCOUNTS("account permissions"),
+        /** 表示用名称変換テーブルの初期化 */
+        DISPLAY_NAMES("display names"),
+        /** commonGUIの初期化 */
+        COMMON_GUI("common GUI"),
+        /** パス、ロケール、文字列リソース解決の初期化 */
+        RESOLVERS("resolvers"),
+        /** リゾルバの登録とコンテキスト属性の設定 */
+        REGISTRATION("resolver registration");
+
+        /** メッセージに出力する手順名 */
+        private final String label;
+
+        /**
+         * @param _label メッセージに出力する手順名
+         */
+        private StartupStep(final String _label) {
+            this.label = _label;
+        }
+
+        /**
+         * この手順で初期化が失敗したことを示すメッセージを作成します.
+         * 
+         * @return 失敗した手順と、実行されなかった手順を示すメッセージ
+         */
+        private String describeFailure() {
+            StartupStep[] steps = StartupStep.values();
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Startup failed at step ").append(this.ordinal() + 1)
+                .append(" of ").append(steps.length)
+                .append(" (").append(this.label).append(").");
+            // The last step has nothing after it, so the list is left out there.
+            for (int i = this.ordinal() + 1; i < steps.length; i++) {
+                buffer.append(i == this.ordinal() + 1 ? " Not run: " : ", ");
+                buffer.append(steps[i].label);
+            }
+            if (this.ordinal() + 1 < steps.length) {
+                buffer.append(".");
+            }
+            return buffer.toString();
+        }
+    }
+
+    /**
+     * <pre>
      * StorageNavigatorModularの各種初期化を行います.
      * </pre>
      * @param _config ServletConfig
      * @throws ServletException サーブレット初期化時に例外が発生した時にスローされます。
+     *         メッセージには失敗した手順と実行されなかった手順が含まれます。
      * @see HttpServlet#init(ServletConfig)
      */
     @Override
@@ -87,9 +154,14 @@
         // Order matters in this block. SNMPropertyManager.initialize() comes before
         // logOutputVersion(true), which reads the install path from it. SNMMgrLogger.initLog()
         // comes before any start or trace logging, including logOutputVersion(false). Session
-        // files are deleted before the client monitor thread is started. Only the three exception
-        // types caught below are logged and wrapped; any other exception leaves init without
-        // passing through these handlers.
+        // files are deleted before the client monitor thread is started. The three checked types
+        // caught below and every runtime exception are logged and wrapped. Anything else, such as
+        // an Error, keeps its type, but still passes through the finally block.
+        StartupStep step = StartupStep.PROPERTIES;
+        // Set only once the monitor thread has been started, so that a failure before that point
+        // does not try to stop it.
+        ClientManager monitoredManager = null;
+        boolean completed = false;
         try {
             // プロパティマネージャの初期化
             SNMPropertyManager.initialize();
@@ -98,9 +170,11 @@
             this.logOutputVersion(true);
 
             // クライアントで共通のControllerの初期化
+            step = StartupStep.COMMON_CONTROLLER;
             CommonController.initialize();
 
             // ログ出力の準備
+            step = StartupStep.LOGGING;
             SNMMgrLogger.initLog();
 
             // メソッド開始ログの出力
@@ -109,6 +183,7 @@
                 new Object[] {_config});
 
             // RMIサーバで使用するプロパティの取得
+            step = StartupStep.RMI_PROPERTIES;
             SNMRMIServerProperties.loadProperties(
                 SNMPropertyManager.getInstance().getSnmAppletServerPath());
             
@@ -116,6 +191,7 @@
             this.logOutputVersion(false);
             
             // クライアントマネージャの初期化
+            step = StartupStep.CLIENT_CONTROLLERS;
             ClientManager clientManager = new ClientManager();
 
             // クライアントのControllerの初期化
@@ -125,11 +201,15 @@
             SubsystemController.initialize(clientManager);
 
             // セッション用ファイルの削除.
+            step = StartupStep.CLIENT_MONITOR;
             FileUtility.deleteAllPath(FileUtility.getSnmSessionPath(), false, true);
             // クライアントマネージャのモニタースレッドの起動.
             clientManager.startClientMonitorThread();
+            // From here on a failure has to stop the thread again.
+            monitoredManager = clientManager;
 
             // SAVisibleManagerの初期化
+            step = StartupStep.ACCOUNTS;
             SAVisibleManager.initialize();
             
             // アカウント情報の初期化
@@ -140,10 +220,12 @@
             ServletContext _servletContext = this.getServletContext();
 
             // 表示用名称変換テーブルの初期化
+            step = StartupStep.DISPLAY_NAMES;
             DisplayNameUtility displayNameUtility = DisplayNameUtility.getInstance();
             displayNameUtility.executeInitialize();
 
             // イニシャライズ
+            step = StartupStep.COMMON_GUI;
             System.out.println("HicInit.init start.");
             // HicInit.init gets the servlet context and APPLICATION_NAME
             // "StorageNavigatorModular". If it throws, only the "start" line appears on the
@@ -153,6 +235,7 @@
             System.out.println("HicInit.init end.");
 
             // パス解決のイニシャライズ
+            step = StartupStep.RESOLVERS;
             SNMUrlResolver.initialize(APPLICATION_NAME);
 
             // ロケール解決のイニシャライズ
@@ -170,6 +253,7 @@
             SNMStringResolver.initilize(_servletContext.getInitParameter(RESOURCESBASE_PATH));
 
             // commonGUIライブラリのセット
+            step = StartupStep.REGISTRATION;
             SetResolver library = new SetResolver();
             // Both resolvers must already be initialized: SetResolver receives the instances set
             // up just above by SNMStringResolver.initilize and SNMLocaleResolver.initialize, and
@@ -190,21 +274,72 @@
             // ログ出力の後始末
             SNMMgrLogger.printMethodEndSystemLevelLog(this.getClass().getName(), 
                     "init", void.class);
+            completed = true;
 
         } catch (JspException e) {
             // Failures are logged and printed, then rethrown as ServletException, so the servlet
             // is not put into service when later steps were skipped.
-            SNMMgrLogger.printSystemErrorLog(this.getClass().getName(), "init", e);
+            throw this.createStartupFailure(step, e);
+        } catch (DiskArrayException e) {
+            throw this.createStartupFailure(step, e);
+        } catch (SNMException e) {
+            throw this.createStartupFailure(step, e);
+        } catch (RuntimeException e) {
+            throw this.createStartupFailure(step, e);
+        } finally {
+            if (!completed) {
+                this.abortStartup(step, monitoredManager);
+            }
+        }
+    }
+
+    /**
+     * 初期化失敗の原因をログとコンソールに出力し、スローする例外を作成します.
+     * 
+     * @param _step 失敗した手順
+     * @param _cause 失敗の原因
+     * @return 失敗した手順と原因を示すServletException
+     */
+    private ServletException createStartupFailure(final StartupStep _step,
+            final Exception _cause) {
+        try {
+            SNMMgrLogger.printSystemErrorLog(this.getClass().getName(), "init", _cause);
+        } catch (RuntimeException e) {
+            // The failed step may come before SNMMgrLogger.initLog(). Trouble in the logger must
+            // not replace the real cause.
             e.printStackTrace();
-            throw new ServletException(e);
-        } catch (DiskArrayException e) {
-            SNMMgrLogger.printSystemErrorLog(this.getClass().getName(), "init", e);
+        }
+        _cause.printStackTrace();
+        return new ServletException(
+                _step.describeFailure() + " Cause: " + _cause, _cause);
+    }
+
+    /**
+     * <pre>
+     * 失敗した初期化の後始末を行います.
+     * 初期化に失敗した場合、コンテナは destroy を呼び出さないため、
+     * 起動済みのモニタースレッドはここで停止します.
+     * </pre>
+     * @param _step 失敗した手順
+     * @param _clientManager モニタースレッドを起動済みのクライアントマネージャ、未起動の場合はnull
+     */
+    private void abortStartup(final StartupStep _step, final ClientManager _clientManager) {
+        // This runs while the original failure is on its way out of init, so nothing here may
+        // throw over it. The thread is stopped first, before any reporting.
+        if (_clientManager != null) {
+            try {
+                _clientManager.stopClientMonitorThread();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String message = _step.describeFailure();
+        System.out.println(message);
+        try {
+            SNMMgrLogger.printTraceLog(message, SNMMgrLogger.MSG);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            throw new ServletException(e);
-        } catch (SNMException e) {
-            SNMMgrLogger.printSystemErrorLog(this.getClass().getName(), "init", e);
-            e.printStackTrace();
-            throw new ServletException(e);
         }
     }
 
